The search dropdown shows each saved query as plain text, so nothing tells the user which part of a row relates to what they have typed. With several similar saved queries, each row has to be read in full. Show the part of the saved query that matches the text currently in the search box in bold, ignoring upper and lower case and any spaces around the typed text. If it occurs more than once, marking the first occurrence is enough. Rows with no match, or with nothing typed, should look as they do today, and the wording must not change.

Today the row's text comes from a single statement: bindView reads the searchQuery column and hands the string straight to textView.setText. The adapter already holds the search box in its searchView field, but nothing in that statement consults it. So a row looks the same whether the user has typed nothing, one letter or a whole word. The link between the typed text and the suggestion is left for the user to work out.

The information needed is already at hand at bind time. The saved query is in the cursor and the typed text is available from searchView.getQuery(). That makes this a matter of presentation inside the adapter: no new column, no constructor argument and no work for whoever creates it. The base activity builds the adapter with a null cursor and its own search view, and that call can stay exactly as it is. The visible difference there is the bold text, which is what is being asked for.

I want the emphasis to be a style laid over the saved string, not a change to the string. A SpannableString with a bold StyleSpan does that: the characters are the same and only their drawing differs. Building HTML markup would be the other obvious route, but then a saved query containing an angle bracket or an ampersand would need escaping, and a slip there would alter the wording. This matters because a tap passes the row's text back to searchView, so whatever the row holds has to remain the saved query, character for character.

Finding the match needs some care about case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. An offset found in the lowercased copy could then point at the wrong place in the real one, or past its end. I prefer to walk the saved query and use regionMatches with its ignore-case flag at each position, because the index it yields always belongs to the string being styled. Suggestions are short, so a plain loop is cheap enough.

Take a saved query of "Office Mail" with "mail" in the box. At present the row shows "Office Mail" in one uniform style. With the change the loop finds the match at index 7, and the bold span runs from 7 up to, but not including, 11, so "Mail" stands out with its own capital letter intact. With "xyz" in the box the loop finishes without a hit and returns -1, and the untouched string goes to setText just as it does now.

Empty input deserves its own check. An empty part matches at index 0, so without a guard a zero-length span would be created for every row when nothing is typed. I trim the typed text first and return the saved query unchanged if nothing is left, which also covers a box holding only spaces. Trimming has a second benefit: someone who has typed "mail " with a trailing space still sees "Mail" marked in "Office Mail".

Two nulls are possible as well. The field's comment says searchView may be null, in which case there is no typed text to compare with, so the row falls back to plain text; I extend that comment so it says so. The column value can also be null, and since setText receives that null today, I pass it through unchanged instead of inventing a replacement. Recycled rows need nothing extra, because each bind sets the text afresh and an earlier span goes away with the earlier text.

One thing depends on code outside this adapter. The emphasis is worked out when a row is bound, so it follows the typing only if the suggestions are bound again as the text changes. That is probably so, since a suggestion list is normally given a new cursor for each change of the query, but it should be checked on a device by typing letter by letter. I would not add a text listener here: the search box takes a single query listener, and claiming it from the adapter could displace one set elsewhere.

Tests should bind a row with a known cursor value and a search box holding known text, then inspect the spans. The cases worth pinning down are a match in different case with its exact start and end, the first of two occurrences, no match, blank input, and a null searchView. Each of them should also assert that the row's text, taken as a plain string, equals the saved query, since that is what a tap relies on.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 public class SearchSuggestionAdapter extends CursorAdapter {
 
     /**
-     * May be null; rows then ignore clicks.
+     * May be null; rows then ignore clicks and show their text without emphasis.
      */
     SearchView searchView;
 
@@ -47,7 +51,48 @@
     }
 
     /**
+     * Puts the part of a saved query that matches the text typed in searchView in bold.
+     * Case and spaces around the typed text are ignored; only the first match is marked.
+     *
+     * @param savedQuery The saved query of a row, may be null
+     * @return The same text with the match in bold, or savedQuery itself when nothing matches
+     */
+    private CharSequence emphasizeTypedText(String savedQuery) {
+        if (savedQuery == null || searchView == null) {
+            return savedQuery;
+        }
+        String typedText = searchView.getQuery().toString().trim();
+        if (typedText.isEmpty()) {
+            return savedQuery;
+        }
+        int start = indexOfIgnoreCase(savedQuery, typedText);
+        if (start < 0) {
+            return savedQuery;
+        }
+        SpannableString emphasized = new SpannableString(savedQuery);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Compares in place, since lowercasing a string can change its length and shift the index.
+     *
+     * @return The index of the first match of part in text, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the data from the cursor to the given view.
+     * The part of the saved query that matches the typed text is shown in bold.
      *
      * @param view    The view to bind data to
      * @param context Interface to application's global information
@@ -58,7 +103,8 @@
         if (null != cursor) {
             final TextView textView = (TextView) view.findViewById(ViewIds.searchResultText);
             // The cursor must have a searchQuery column; the row shows that saved query.
-            textView.setText(cursor.getString(cursor.getColumnIndex("searchQuery")));
+            String savedQuery = cursor.getString(cursor.getColumnIndex("searchQuery"));
+            textView.setText(emphasizeTypedText(savedQuery));
             // A tap passes the row's text back to searchView.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
